The ECG summary card draws every average heart rate in the same title colour, so a reading of 48 looks exactly like one of 72 and the user gets no hint that the number deserves attention. Let a host screen tell the card which heart rates count as normal and which colour to use for the rest. The colour should follow both new records and later changes of the setting, and it must be possible to switch it off again. The empty placeholder is never highlighted, and a card without the setting looks as it does today.

The average heart rate reaches the card through `buildHrSpanner`, which joins the number and the unit and applies `R.color.item_title_color`, size 32 and bold to the whole text. The colour is a constant inside that function, so neither the value nor the host screen can influence it. The number is the largest thing the function styles, yet it says nothing about whether the value is ordinary or not.

What counts as normal depends on the user and on the screen, so I don't want to fix limits in this view. The host should pass an `IntRange` together with a colour resource, and the card should only compare and paint. I keep both in one function, `setHrHighlight`, because a range without a colour, or a colour without a range, has no effect worth having. A null range means no highlight. That is also the starting state, so a screen that never calls the function keeps the title colour. The generated binding `EcgMainAcBinding` holds this view as a plain `EcgSummaryView` field, and neither the constructor nor the signature of `setData` has to change for it.

The host may set the range before or after the record arrives, so changing the setting has to repaint what is on the card. The obvious source for that repaint would be `ecg`, but it is the wrong one. `setData` assigns `ecg` only in the non-null branch, so after a real record followed by `setData(null)` the field still holds the old record while the card shows the placeholder. Repainting from `ecg` would bring an old heart rate back. Clearing `ecg` in the null branch would avoid this, but it would also change what the click handler inspects, and that is a separate matter. I therefore keep the displayed heart rate in a small private field, `shownAvgHr`, which is null while the placeholder is up.

Both branches of `setData` can then go through one helper, `showAvgHr`, which records the value, picks the text and picks the colour. `setHrHighlight` calls the same helper with `shownAvgHr`, so the two paths cannot drift apart. `buildHrSpanner` only gains a colour parameter and keeps its sizes, its bold style and the unit handling. Because the colour goes on the whole text, a highlighted reading has its unit in the highlight colour too, which matches how the title colour covers both now.

For the comparison I start from the string that the card already shows, `ecgTotal.avgHr.toString()`. The type of `avgHr` is probably an integer, but I have not confirmed it, and parsing with `toFloatOrNull` works for a whole or a fractional number. Text that does not parse gets the title colour. Both ends of the range count as normal, as a Kotlin reader expects from an `IntRange`.

Take a host that passes `60..100` and some warning colour. A record with an `avgHr` of 48 shows 48 and the unit in `item_title_color` under the present lines; with the new ones the same text appears in the warning colour, since 48 is below 60. A record with 72 stays in `item_title_color` both before and after, and so do 60 and 100. If the host then passes a null range while 48 is on the card, the text returns to the title colour at once.

A reading of 0 lies below a range such as `60..100`, so it is highlighted. I leave that to the plain rule, though whether 0 ever stands for a missing measurement still has to be checked. Initialisation order matters as well: `setData(null)` runs when the view is constructed, so the new fields have to be declared next to `ecg`, ahead of that call, or their initialisers would run after it.

Tests should pin down the colour for 48, 60, 72, 100 and 101 against `60..100`, and the title colour for all of them when no range is set. They should also set the range after the record and expect a repaint. The most valuable case is a record of 48, then `setData(null)`, then a new range: the card must still show the placeholder in the title colour.

@@ -3,7 +3,8 @@
  * large and bold and the unit is smaller. setData fills both text views, and it keeps a non-null
  * record in ecg. Tapping the result area reads ecg to pick a title and tip string pair, which then
  * appears in a bottom dialog. The init block calls setData(null) first, so the card starts with
- * placeholder text.
+ * placeholder text. A host can call setHrHighlight to have average heart rates outside a normal
+ * range drawn in another colour.
  */
 package com.telnevio.sinworing.app.sinwocomp.ecg
 
@@ -28,6 +29,14 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     var ecg: EcgTotal? = null
+
+    // Heart rates outside this range use hrHighlightColor. Null means that nothing is highlighted.
+    private var normalHrRange: IntRange? = null
+    private var hrHighlightColor: Int = R.color.item_title_color
+
+    // The average heart rate now on the card, or null while the placeholder is shown. This can
+    // differ from ecg, which keeps the last record after setData(null).
+    private var shownAvgHr: String? = null
 
     private val binding: EcgSummaryViewBinding =
         EcgSummaryViewBinding.inflate(context.layoutInflater, this, true)
@@ -83,10 +92,10 @@
      * Colour, size 32 and bold go on the whole text, and then the unit part alone is shrunk to
      * size 12. For example, "72" followed by the unit shows a large 72 with a small unit after it.
      */
-    private fun buildHrSpanner(hr: String): Spanner {
+    private fun buildHrSpanner(hr: String, colorRes: Int): Spanner {
         val unit = getString2(R.string.hr_unit2)
         return Spanner.text("$hr$unit").all()
-            .color(R.color.item_title_color).size(32).bold()
+            .color(colorRes).size(32).bold()
             .format(unit)
             .size(12)
             .build()
@@ -98,16 +107,40 @@
     fun setData(ecgTotal: EcgTotal?) {
         if (ecgTotal == null) {
             binding.tvEcgResult.text = context.getText(R.string.empty_str)
-            // The placeholder still goes through buildHrSpanner, so the empty state keeps the same
-            // unit styling as real data.
-            binding.tvAvgHr.text = buildHrSpanner(context.getText(R.string.empty_str).toString())
+            showAvgHr(null)
         } else {
             // Only a non-null record is stored here, and it is the value the click handler
             // inspects.
             ecg = ecgTotal
             // Only the first element of the pair returned by describeEcgResult is displayed.
             binding.tvEcgResult.text = EcgAlgorithmUtil.describeEcgResult(ecgTotal).first
-            binding.tvAvgHr.text = buildHrSpanner(ecgTotal.avgHr.toString())
+            showAvgHr(ecgTotal.avgHr.toString())
         }
     }
+
+    /**
+     * Draws average heart rates outside normalRange in the colour resource colorRes. Both ends of
+     * the range count as normal. A null range switches the highlight off, and colorRes is then
+     * unused. The heart rate already on the card is repainted at once.
+     */
+    fun setHrHighlight(normalRange: IntRange?, colorRes: Int) {
+        normalHrRange = normalRange
+        hrHighlightColor = colorRes
+        showAvgHr(shownAvgHr)
+    }
+
+    private fun showAvgHr(hr: String?) {
+        shownAvgHr = hr
+        // The placeholder still goes through buildHrSpanner, so the empty state keeps the same
+        // unit styling as real data.
+        val text = hr ?: context.getText(R.string.empty_str).toString()
+        binding.tvAvgHr.text = buildHrSpanner(text, hrColorFor(hr))
+    }
+
+    private fun hrColorFor(hr: String?): Int {
+        val range = normalHrRange ?: return R.color.item_title_color
+        val value = hr?.toFloatOrNull() ?: return R.color.item_title_color
+        val isOutside = value < range.first || value > range.last
+        return if (isOutside) hrHighlightColor else R.color.item_title_color
+    }
 }
